When a balance test has finished but its upload fails, the recording is thrown away in practice: the user is only told to run the whole test again, although the data is still on the device. An upload that comes back without a key is even submitted as a passed round with a broken link.

Users should be able to send the finished recording again from the assessment screen, as often as needed, with its own duration. It should survive a Bluetooth disconnect and a rebuilt view. Choosing a retest must abandon the old recording, so that a late upload can never be submitted for it.

The weak point is uploadData. It asks for an upload token, and when the response is not successful it shows the toast "数据上传失败，请重测" and does nothing more. mDataSaveFile is untouched at that moment, so the recording could still be sent. The screen simply has no way to ask for that, and a short network failure costs the patient a complete repeat of the balance test.

The second problem sits in completed. Its key parameter is nullable, but the code formats it straight into the URL. With a null key, the "%s/%s" format yields a URL ending in "/null". The round then gets pass = 1 and goes to submitData. I treat a null key as a failed upload, because without a key there is nothing that the stored value could usefully point to.

The third problem is timing. The duration is read from timerClock inside completed, which runs only after a token request and an upload. If the user has started another test by then, the value probably belongs to the new test. The file has the same weakness, because writeData deletes and recreates ble-data.txt for every recording. A late upload can therefore read the wrong contents as well as the wrong duration.

All three problems come from the fact that nothing represents a recording that is finished but not yet submitted. I add a small PendingUpload object, held in mPendingUpload, with the duration and a failed flag. uploadData creates it at once, so the duration is fixed before any request goes out. It stays set until the upload has succeeded or the recording is abandoned.

I keep the duration as text because it goes into the comma-separated round value, which keeps its format. When the screen needs a formatted time, I convert the text with toLong and pass it to TimerClock.getFormatTime. The file itself does not go into the object. mDataSaveFile already refers to it, and the pending recording is dropped before that file is emptied, so the two cannot disagree.

An automatic retry inside the token callback would be shorter, but it helps little when the device is offline for some minutes, and it needs a limit and a delay that nothing here suggests. A dialog would also work, but onBleDisconnected already has its own prompts, and a dialog must be managed when the view goes away. I prefer the operaTips text: it states that the upload failed, and a tap on it sends the recording again. The listener is set once in initData and does nothing unless a failed recording is pending.

Each request carries the PendingUpload object for which it was started. Both callbacks compare it by identity with mPendingUpload and return when they differ. Cancelling the request would be the alternative, but I know of no cancel call on the token request or the uploader that I could rely on. The identity check is enough, because a late result then changes neither the round nor the screen.

There are two places where a recording is abandoned. onRetryButtonClick clears mPendingUpload before it calls rest, because the user has chosen a new test. writeData clears it too, just before the old file is deleted, which covers any start that did not come through the retry button. One of the two subclasses overrides onRetryButtonClick and calls super, so it gets this behaviour without a change of its own.

onBleDisconnected needs care. At present it calls rest whenever the round has not succeeded, and that is exactly the state of a round whose upload failed. A disconnect would wipe the tip that offers the second upload, although sending the file does not need the device. The new condition resets the screen only when a recording is in progress, or when the round has not succeeded and nothing is pending. The teardown calls after it remain as they are.

The view can also be rebuilt while a recording is pending. initData calls setData(mRound) today, and for a waiting round that would present a fresh test. With a pending recording it calls showPendingUpload instead, which sets the finished layout, hides the failure view and the Bluetooth tip, and shows the recorded time and the upload state. The footprint is not redrawn at that point, which I accept, because a successful submission redraws it. If no view exists when a callback arrives, showPendingUpload returns early, and a successful upload is still submitted as it is now.

The recording lives in a cache directory, and the system may clear that while the app is in the background. Before a repeated upload I check that mDataSaveFile still exists. If it is gone, the pending recording is dropped and the tip asks for a retest, because another attempt could only fail again. The first upload needs no such check, since it probably follows directly after the writer has stopped.

Take a test of 65000 ms whose token request fails. At present the toast appears, mRound is unchanged, and only a new test helps. With the change, the tip offers another upload, and one tap starts a new token request with a new key. If that succeeds, mRound.value becomes the resource URL followed by ",65000,0", and pass is 1. For the same test with a successful token but a null key, the present code submits a URL ending in "/null" followed by ",65000,0", also with pass = 1. The new code submits nothing and shows the same tip as for the token failure.

Tests should pin down that a token failure and a null key both leave mRound.value and mRound.pass unchanged, and that a following tap submits exactly once with the first duration. A second tap while the upload is running must not start another request, which the failed flag ensures. A retest during an upload must make the late result disappear without a submission. A disconnect after a failed upload must leave the tip and the pending recording in place.

Two things still have to be checked. The completed callback now changes a TextView, so it must arrive on the main thread; this is probably so already, because submitData is called from there. A failure of submitData itself also stays outside this change. mPendingUpload is cleared before that call, and the tip then says that the data has been uploaded, so the screen does not claim that an upload is still running. uploadData keeps its name, visibility and empty parameter list, so subclasses are not affected.

@@ -6,7 +6,8 @@
  * then gets a Qiniu token, uploads the file and submits the round. A successful round is redrawn
  * by setData from its stored comma-separated value. While a test is recording, mBleDataWriter is
  * non-null, and the stop, failure, disconnect and view-teardown paths each stop that writer and
- * set it to null.
+ * set it to null. A finished recording stays in mPendingUpload until its upload succeeds or a new
+ * test replaces it, so a failed upload can be repeated by tapping the tip text.
  */
 package com.pelvatec.android.assessment.assess
 
@@ -59,6 +60,21 @@
      */
     private var mDataSaveFile: File? = null
 
+    /**
+     * 已完成但尚未上传成功的测试数据
+     *
+     * The data itself is in mDataSaveFile. Upload callbacks compare their own object with this
+     * one, so a result that arrives after the recording was abandoned is ignored.
+     */
+    private var mPendingUpload: PendingUpload? = null
+
+    /**
+     * The duration is in milliseconds and is kept as text, as it is stored in the round value.
+     */
+    private class PendingUpload(val duration: String) {
+        var failed = false
+    }
+
     override fun initData(view: View?) {
         super.initData(view)
         timerClock.setMode(101)
@@ -74,7 +90,16 @@
         // This connect callback is removed only in onDestroyView, so connection changes reach the
         // fragment for the whole life of its view.
         FscBleCentralManager.getInstance().addOnBleConnectCallback(this)
-        setData(mRound)
+        requireView().findViewById<TextView>(R.id.operaTips).setOnClickListener {
+            retryPendingUpload()
+        }
+        // A recording can outlive the view in which it was made. It is then shown again instead
+        // of the stored round.
+        if (mPendingUpload != null) {
+            showPendingUpload()
+        } else {
+            setData(mRound)
+        }
     }
 
     private fun setData(round: Round?) {
@@ -163,6 +188,8 @@
 
     override fun onRetryButtonClick(l: AssessmentOperaLayout?) {
         super.onRetryButtonClick(l)
+        // A retest abandons the old recording, even if its upload is still running.
+        mPendingUpload = null
         rest(l)
     }
 
@@ -224,8 +251,9 @@
 
     override fun onBleDisconnected(bleDevice: BleDevice?) {
         // The screen is reset if a recording was in progress or the round had not succeeded. A
-        // finished successful round keeps its footprint on screen.
-        if (mBleDataWriter != null || !mRound.isSuccess) {
+        // finished successful round keeps its footprint on screen, and so does a recording that
+        // still has to be uploaded, because the upload does not need the device.
+        if (mBleDataWriter != null || (!mRound.isSuccess && mPendingUpload == null)) {
             rest(mAssessmentOperaLayout)
         }
         FscBleCentralManager.getInstance().removeOnBleDataReceiveCallback(this)
@@ -282,6 +310,8 @@
 
     private fun writeData() {
         if (mBleDataWriter == null) {
+            // The file of a pending upload is about to be emptied, so that upload is dropped.
+            mPendingUpload = null
             // Every recording reuses the cache path ble-data/ble-data.txt. Deleting and recreating
             // the file empties it, so only the latest test is uploaded.
             val cacheDir = File(FileUtils.getCachePath(activity), "ble-data")
@@ -337,34 +367,104 @@
      * 上传测试数据至七牛
      */
     protected fun uploadData() {
+        // The duration is taken now, because timerClock may run for another test before the
+        // upload has finished.
+        val pending = PendingUpload(timerClock.timerDuration.toString())
+        mPendingUpload = pending
+        sendPendingUpload(pending)
+    }
+
+    /**
+     * 重新上传测试数据，仅在上次上传失败后有效
+     */
+    private fun retryPendingUpload() {
+        val pending = mPendingUpload ?: return
+        if (!pending.failed) {
+            return
+        }
+        // The system may clear the cache directory while the app is in the background.
+        if (mDataSaveFile?.exists() != true) {
+            mPendingUpload = null
+            requireView().findViewById<TextView>(R.id.operaTips).text = "测试数据已丢失，请点击【重测】"
+            return
+        }
+        pending.failed = false
+        sendPendingUpload(pending)
+    }
+
+    private fun sendPendingUpload(pending: PendingUpload) {
+        showPendingUpload()
         // Without a successful token response, nothing is uploaded or submitted.
         RemoteRepo.getQiniuToken(activity, object : INetStdCallback<StdResponse<QiniuToken>>() {
             override fun onFinish(response: StdResponse<QiniuToken>) {
-                if (response.isSuccess) {
-                    // The object key is the MD5 of the current time in milliseconds, for example
-                    // ble_data_<hash>.txt.
-                    val key = String.format("ble_data_%s.txt", MD5.toMD5(
-                            System.currentTimeMillis().toString()
-                    ))
-                    QiniuUploader.DEFAULT.put(mDataSaveFile, key, response.data.value, object : QiniuUploader.UpCompletionHandler {
-                        override fun completed(key: String?) {
-                            // The resource URL joins the "files" host and the key with a slash.
-                            val qiniuResourceUrl = String.format("%s/%s", HostSdk.getHost("files"), key)
-                            Logger.i(qiniuResourceUrl)
-                            // This stores "url,durationMs,0", the format setData later splits. It
-                            // marks the round as passed before submitting, and a successful submit
-                            // redraws the screen through onSubmitDataSuccess.
-                            mRound.value = "$qiniuResourceUrl,${timerClock.timerDuration},0"
-                            mRound.pass = 1
-                            submitData(mRound)
-                        }
-                    })
-                } else {
-                    // On a token failure the round stays unsubmitted, and the user is asked to run
-                    // the test again.
-                    showToast("数据上传失败，请重测")
-                }
+                if (mPendingUpload !== pending) {
+                    return
+                }
+                if (!response.isSuccess) {
+                    onPendingUploadFailed(pending)
+                    return
+                }
+                // The object key is the MD5 of the current time in milliseconds, for example
+                // ble_data_<hash>.txt.
+                val key = String.format("ble_data_%s.txt", MD5.toMD5(
+                        System.currentTimeMillis().toString()
+                ))
+                QiniuUploader.DEFAULT.put(mDataSaveFile, key, response.data.value, object : QiniuUploader.UpCompletionHandler {
+                    override fun completed(key: String?) {
+                        onPendingUploadCompleted(pending, key)
+                    }
+                })
             }
         })
     }
+
+    private fun onPendingUploadCompleted(pending: PendingUpload, key: String?) {
+        if (mPendingUpload !== pending) {
+            return
+        }
+        // Without a key there is no resource to link to, so the round must not be submitted.
+        if (key == null) {
+            onPendingUploadFailed(pending)
+            return
+        }
+        mPendingUpload = null
+        view?.findViewById<TextView>(R.id.operaTips)?.text = "数据已上传，如有异常请点击【重测】"
+        // The resource URL joins the "files" host and the key with a slash.
+        val qiniuResourceUrl = String.format("%s/%s", HostSdk.getHost("files"), key)
+        Logger.i(qiniuResourceUrl)
+        // This stores "url,durationMs,0", the format setData later splits. It marks the round as
+        // passed before submitting, and a successful submit redraws the screen through
+        // onSubmitDataSuccess.
+        mRound.value = "$qiniuResourceUrl,${pending.duration},0"
+        mRound.pass = 1
+        submitData(mRound)
+    }
+
+    /**
+     * The round stays unsubmitted, and the user can upload again or run the test again.
+     */
+    private fun onPendingUploadFailed(pending: PendingUpload) {
+        pending.failed = true
+        showPendingUpload()
+        showToast("数据上传失败，请重新上传或重测")
+    }
+
+    /**
+     * 显示待上传数据的状态. Upload callbacks may arrive without a view, and then nothing is shown.
+     */
+    private fun showPendingUpload() {
+        val pending = mPendingUpload ?: return
+        val root = view ?: return
+        hiddenFailureView()
+        mAssessmentOperaLayout.setState2Finish()
+        root.findViewById<TextView>(R.id.bleTipView).visibility = View.GONE
+        root.findViewById<TextView>(R.id.timerView).text = TimerClock.getFormatTime(pending.duration.toLong())
+        val tipsView = root.findViewById<TextView>(R.id.operaTips)
+        tipsView.visibility = View.VISIBLE
+        tipsView.text = if (pending.failed) {
+            "数据上传失败，点击此处重新上传，或点击【重测】"
+        } else {
+            "数据上传中，请稍候"
+        }
+    }
 }
